Paging on the supplementary lines screen loses track of where the user is. After picking a later page, a pull-to-refresh always jumps back to page 1. If a page switch fails, the error panel replaces the list, and the only way out is that same jump. Tapping two pages quickly can leave the slower, older response on screen under the newer page's highlight. Rotating the screen also returns to page 1. The screen should stay on the chosen page, never show a response from a superseded request, and show that a page switch is loading.

Today the `page` field is set to 1 in `loadData` and never changes after that. `getSupUsage` takes its own `page` parameter, so a page picked from the selector never reaches the field. The refresh listener calls `loadData()`, which, when online, always sets page 1 and shows the loading panel. Only a response whose requested page equals 1 builds the `PaginationRecyclerViewAdapter`. The selector's click listener calls `resetList(adapterPosition)` and then `getSupUsage(position)`, and shows nothing else while that request runs.

This causes three separate faults, all tied to how paging works on this screen. First, a pull, the only retry the user has, always goes back to page 1. This matters most after a failed page switch. `showEmptyErrorPanel` replaces the content panel, and the selector probably sits inside that panel, so the user can no longer reach the page they wanted except by pulling back to page 1 and tapping again. Second, the OkHttp calls are independent, and nothing ties a response to the latest request. Take a selector built from `{"totalPages":3}`. The user taps page 2 and then page 3, and the page 3 response arrives first. Today page 3's lines appear, then page 2's response overwrites them, while the selector still highlights page 3. Third, the selected page is not kept when the activity is recreated, so a rotation resets to page 1.

My plan is to make `page` mean "the page the screen is showing or loading". `getSupUsage` sets `this.page` from its parameter before it enqueues, so every caller updates the field in one place. `loadData` takes the target page as an argument. The refresh listener passes the current `page`. `onCreate` passes either 1 or the value restored from the saved state. The offline branch stays the same apart from one addition, described below. Because `getSupUsage` keeps its public signature and its meaning, anything outside this class that calls it still compiles and behaves the same.

For stale responses I could cancel the previous OkHttp `Call`. That covers the HTTP request but not the other asynchronous step: `showEmptyErrorPanel` waits on `getNewLineInfo` and then shows a panel. That panel can also land after a newer load has started and wipe out good content. A counter covers both cases with one rule. Every `getSupUsage` call takes `++latestRequestId`. Every runnable posted to the UI thread first asks `isStale(requestId)` and returns early when a newer load exists. The counter is only written on the main thread, from `loadData`, the click listener and the refresh listener. It is only read inside `runOnUiThread` runnables, in `showEmptyErrorPanel` when it is called, and in the `getNewLineInfo` callbacks. The latter already touch views directly, so they probably run on the main thread too. For that reason a plain int is enough, and no volatile or atomic is needed. A stale callback also skips `setRefreshing(false)`. That is correct, because the newer load still owns the spinner and will stop it itself.

`showEmptyErrorPanel` captures `latestRequestId` when it is called. Its four listener callbacks go through a small helper that shows the panel only if that number is still current. The offline branch of `loadData` makes no request, so it bumps the counter before it shows the no-connection panel. Without that, a request already in flight could replace the offline panel later. The branch with no cached profile still shows the panel at once, which needs no check.

Building the selector only for page-1 responses stops working once a pull can reload page 3, or a recreated activity starts on page 3. In the second case the selector would never exist. So every successful response now reads `totalPages` from `Paging-Headers`. It hands the count and the requested page to a new method that rebuilds the adapter only when there is no adapter yet or the count differs from the last one read. Rebuilding on every response would reset the highlight each time. Keeping the adapter when the count is unchanged means a pull on page 3 leaves the highlight alone. When a rebuild happens for a page after the first, the method calls `resetList(shownPage - 1)`. I am relying on the click listener's pairing, where the third entry reports page number 3 and an adapter position that is probably 2. The adapter's first entry is probably highlighted by default, since the old code never called `resetList` after building it. So page 1 and any out-of-range page leave a new selector as it starts. The click listener moves into this method and calls `selectPage`.

`selectPage` starts the refresh spinner and calls `getSupUsage`. The old page stays on screen, as before, but the user now sees that something is loading. I chose not to show the loading panel here. It would hide the current page and probably the selector along with it, which is a larger change in feel than this work needs. The existing callbacks already call `setRefreshing(false)` on every outcome, so the spinner always stops.

Once a pull can reload a later page, that page can come back empty. This happens if lines were removed and `totalPages` shrank. Today an empty array always shows the "no supplementary lines" panel, which would be wrong when the account still has lines on page 1. So an empty result for a requested page greater than 1 resets the selector highlight to its first entry and calls `loadData(1)`. Only an empty page 1 shows the empty panel. This cannot loop, because page 1 never takes the fallback branch. In most cases the shrunken count also triggers a selector rebuild on the page-3 response, which then highlights the first entry because 3 is beyond 2 pages.

For saved state, `onSaveInstanceState` stores `page` under a new private key. `onCreate` restores it, clamped to at least 1, after `initializeComponents` and before loading. Only the number is kept. The lines and the selector are fetched again, and the rebuild rule gives the restored page its selector and highlight. This is an in-memory bundle, not a stored format that any server depends on.

Some things stay unchanged. A successful page-1 load still builds the lines and calls `showContentPanel`. Status values other than 1 still show the server message with the error icon. A 401 still goes to `handleFailedApiCallResponse` with the same title. The nine rows and their "RM " prefixes are untouched. A `JSONException` on the header still skips only the selector. The class header comment, the javadoc on `page`, the javadoc on `getSupUsage` and the refresh listener's comment all describe the old page-1 behaviour, so they have to be rewritten to match.

Two examples. In the first, `totalPages` is 3, the user is on page 3, and the switch fails with an IOException. Today a pull requests page 1 and rebuilds the selector. With the new code the pull calls `loadData(3)`, shows the loading panel, requests page 3 again, and leaves the existing selector alone because the count is still 3. In the second, the user taps page 2 (request 2) and then page 3 (request 3), and the responses arrive in the order 3, 2. Today the list ends up showing page 2. With the new code, request 2's runnable sees `latestRequestId` equal to 3 and returns, so page 3 stays.

Tests should pin down several cases. A pull after choosing page 3 requests page 3. Out-of-order responses leave the newer page on screen and the spinner stopped. A late `getNewLineInfo` callback from an older error does not cover newer content. An empty page 2 falls back to page 1 and shows the empty panel only if page 1 is also empty. A recreated activity requests the saved page and highlights it once the selector is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows the usage details of each supplementary line on the signed-in profile, fetched one page at
- * a time from a POST endpoint. onCreate sets up the toolbar and views, then loadData resets to
- * page 1 and calls getSupUsage. OkHttp runs its callbacks off the main thread, so every view
- * change is posted through runOnUiThread. Only the page-1 response builds the horizontal page
- * selector, and its clicks call getSupUsage again. Each error or empty outcome goes through
- * showEmptyErrorPanel, which for a cached profile waits on a new-line info request before it shows
- * the panel.
+ * a time from a POST endpoint. onCreate sets up the toolbar and views, then loadData loads the
+ * page kept from a previous instance, or page 1, through getSupUsage. OkHttp runs its callbacks
+ * off the main thread, so every view change is posted through runOnUiThread, and a result that
+ * belongs to an older load than the latest one is dropped there. Any successful response builds
+ * the horizontal page selector when it is missing or the page count has changed, and its clicks
+ * load the chosen page, which a pull then reloads. An empty page after the first falls back to
+ * page 1. Each other error or empty outcome goes through showEmptyErrorPanel, which for a cached
+ * profile waits on a new-line info request before it shows the panel.
  */
 package com.lanrovio.oneapp.activity_profile;
 
@@ -61,6 +63,9 @@
 import org.json.JSONObject;
 
 public class SupplementaryLinesActivity extends DelegateActivity {
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Taken from the app singleton when the activity is constructed. It supplies the signup URL
      * for the new-line panel and the new-line info request made before any error panel is shown.
@@ -85,10 +90,21 @@
      */
     private HashMap<String, List<String>> supLinesUsageList;
     /**
-     * Set to 1 only in loadData. getSupUsage reads its own parameter of the same name, so a page
-     * picked from the selector never changes this field.
-     */
-    private int page;
+     * The page the list is showing or loading. getSupUsage sets it for every load, a pull reloads
+     * it, and it is kept across recreation of the activity.
+     */
+    private int page = 1;
+    /**
+     * Number of pages in the last Paging-Headers header that could be read, or 0 before any. The
+     * selector is rebuilt only when this changes or when there is no selector yet.
+     */
+    private int totalPages;
+    /**
+     * Counts the loads started on this screen. Each response and each error panel remembers the
+     * value it started under and is dropped if a newer load has begun since. Only used on the main
+     * thread.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,12 @@
         // The views must be looked up before loadData, because loadData and the error paths use
         // the panels and swipeRefreshLayout.
         initializeComponents();
-        loadData();
+        // A page kept from an earlier instance is loaded again; otherwise the screen starts on
+        // page 1.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        loadData(page);
     }
 
     @Override
@@ -118,14 +139,21 @@
         screenTracking(this, getString(R.string.fa_screen_supplementary_lines));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The lines and the selector are fetched again on recreation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void initializeComponents() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A pull always goes back to page 1 through loadData, and that response rebuilds the page
-        // selector.
+        // A pull reloads the selected page through loadData, so a failed page switch can be
+        // retried without going back to page 1.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(page);
             }
         });
 
@@ -186,27 +214,51 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Shows the loading panel and loads targetPage. The first load and a pull go through here;
+     * a page picked from the selector goes through selectPage instead.
+     */
+    private void loadData(int targetPage) {
         // Offline, no request is made. The refresh spinner is stopped here because no callback
-        // will stop it later.
+        // will stop it later, and any load still running is dropped so its result cannot replace
+        // the panel shown here.
         if (NetworkUtil.getInstance().isOnline(this)) {
-            page = 1;
             // Shows the loading panel before the request. The spinner started by a pull keeps
             // running until a response or failure clears it.
             DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
-            getSupUsage(page);
+            getSupUsage(targetPage);
         } else {
+            latestRequestId++;
             swipeRefreshLayout.setRefreshing(false);
             showEmptyErrorPanel(R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
         }
     }
 
     /**
-     * enqueue returns at once, and the callbacks run on an OkHttp worker thread. A call made from
-     * the page selector does not show the loading panel, so the old page stays on screen until
-     * this one arrives.
+     * Loads a page picked from the selector. The current page stays on screen with the refresh
+     * spinner running until the new one arrives, and a later pick supersedes this one.
+     */
+    private void selectPage(int selectedPage) {
+        swipeRefreshLayout.setRefreshing(true);
+        getSupUsage(selectedPage);
+    }
+
+    /**
+     * True when a load has started since the one numbered requestId, so its result must not touch
+     * the views.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * enqueue returns at once, and the callbacks run on an OkHttp worker thread. The page becomes
+     * the selected page at once, so a pull made while it loads reloads it. Every callback checks on
+     * the UI thread that no newer load has started before it changes a view.
      */
     public void getSupUsage(final int page) {
+        this.page = page;
+        final int requestId = ++latestRequestId;
         APIsUtil.getInstance().newCall(APIsUtil.postSupUsage(this, page)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -214,6 +266,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         showEmptyErrorPanel(R.mipmap.icon_error, null);
                     }
@@ -230,34 +285,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Only a status of 1 is treated as success. Any other value shows
                                 // the server's message with the error icon.
                                 if (apiResponse.getStatus() == 1) {
                                     List<Usage> supLines = new ArrayList<>(Arrays.asList(new Gson().fromJson(apiResponse.getResult(), Usage[].class)));
-                                    // This compares the requested page, not the field. Only the
-                                    // first page creates the selector, sized from totalPages in
-                                    // the Paging-Headers JSON: with {"totalPages":3} it has three
-                                    // entries, and tapping the third calls resetList with its
-                                    // adapter position and then getSupUsage with its page number.
-                                    // A JSONException skips the selector, but the lines are still
-                                    // shown.
-                                    if (page == 1) {
-                                        try {
-                                            JSONObject headersJsonObject = new JSONObject(response.header("Paging-Headers"));
-                                            paginationRecyclerViewAdapter = new PaginationRecyclerViewAdapter(SupplementaryLinesActivity.this, headersJsonObject.getInt("totalPages"));
-                                            paginationRecyclerView.setAdapter(paginationRecyclerViewAdapter);
-
-                                            paginationRecyclerViewAdapter.setOnItemClickListener(new PaginationRecyclerViewAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int adapterPosition, int position) {
-                                                    paginationRecyclerViewAdapter.resetList(adapterPosition);
-                                                    getSupUsage(position);
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Every page reads totalPages from the Paging-Headers JSON,
+                                    // so a pull on a later page, or a page kept across
+                                    // recreation, still gets a selector. It is only rebuilt
+                                    // when missing or when the count differs: with
+                                    // {"totalPages":3} it has three entries, and tapping the
+                                    // third calls resetList with its adapter position and then
+                                    // loads its page number. A JSONException skips the
+                                    // selector, but the lines are still shown.
+                                    try {
+                                        JSONObject headersJsonObject = new JSONObject(response.header("Paging-Headers"));
+                                        updatePageSelector(headersJsonObject.getInt("totalPages"), page);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
 
                                     // Both collections are rebuilt from scratch, so the list shows
@@ -297,9 +345,18 @@
                                         supLinesExpandableListView.setAdapter(supLinesExpandableListViewAdapter);
 
                                         DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+                                    } else if (page > 1) {
+                                        // A later page that comes back empty no longer exists,
+                                        // for example after a pull on the last page once a line
+                                        // has gone. Start again from page 1, which ends in the
+                                        // empty panel only if that page is empty too.
+                                        if (paginationRecyclerViewAdapter != null) {
+                                            paginationRecyclerViewAdapter.resetList(0);
+                                        }
+                                        loadData(1);
                                     } else {
-                                        // A successful response with an empty array shows the
-                                        // empty icon, not the error icon.
+                                        // A successful page-1 response with an empty array shows
+                                        // the empty icon, not the error icon.
                                         showEmptyErrorPanel(R.mipmap.icon_empty, ExtensionsKt.translate(Label.no_supplementary_lines_found, null));
                                     }
                                 } else {
@@ -313,6 +370,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 showEmptyErrorPanel(R.mipmap.icon_error, null);
                             }
@@ -322,6 +382,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             // A 401 is handed to handleFailedApiCallResponse with the page title.
                             // Every other unsuccessful code shows the generic error panel.
@@ -338,38 +401,77 @@
     }
 
     /**
+     * Builds the page selector when there is none yet or the number of pages differs from the
+     * last one read, and marks shownPage in it. resetList is only called for a later page within
+     * range, so a new selector for page 1 is left as it starts. Adapter position N - 1 stands for
+     * page N, the pairing the click listener receives. With an unchanged count the selector and
+     * its marked entry are left alone.
+     */
+    private void updatePageSelector(int pages, int shownPage) {
+        if (paginationRecyclerViewAdapter != null && pages == totalPages) {
+            return;
+        }
+        totalPages = pages;
+        paginationRecyclerViewAdapter = new PaginationRecyclerViewAdapter(SupplementaryLinesActivity.this, pages);
+        paginationRecyclerView.setAdapter(paginationRecyclerViewAdapter);
+        if (shownPage > 1 && shownPage <= pages) {
+            paginationRecyclerViewAdapter.resetList(shownPage - 1);
+        }
+
+        paginationRecyclerViewAdapter.setOnItemClickListener(new PaginationRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition, int position) {
+                paginationRecyclerViewAdapter.resetList(adapterPosition);
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
      * With a cached profile, the loading panel stays up while getNewLineInfo runs for that
      * profile's caller id. All four callbacks then show the same panel with the given icon and
-     * message, whatever the result. With no profile, the panel is shown at once. A null message is
-     * passed on to DisplayUtil unchanged.
+     * message, whatever the result, unless a newer load has started meanwhile. With no profile,
+     * the panel is shown at once. A null message is passed on to DisplayUtil unchanged.
      */
     private void showEmptyErrorPanel(final int iconId, final String message) {
+        final int requestId = latestRequestId;
         final Profile profile = CacheManagerUtil.getProfile(this);
         if (profile != null) {
             DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
             generalService.getNewLineInfo(this, profile.getCallerId(), new OnResponseListener<ApiResponse>() {
                 @Override
                 public void onFailure(Exception e) {
-                    DisplayUtil.showEmptyErrorPanel(SupplementaryLinesActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+                    showEmptyErrorPanelIfCurrent(requestId, iconId, message);
                 }
 
                 @Override
                 public void onResponse200(ApiResponse apiResponse) {
-                    DisplayUtil.showEmptyErrorPanel(SupplementaryLinesActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+                    showEmptyErrorPanelIfCurrent(requestId, iconId, message);
                 }
 
                 @Override
                 public void onResponseNot200(Response response) {
-                    DisplayUtil.showEmptyErrorPanel(SupplementaryLinesActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+                    showEmptyErrorPanelIfCurrent(requestId, iconId, message);
                 }
 
                 @Override
                 public void onResponse200WithError(String errorMessage) {
-                    DisplayUtil.showEmptyErrorPanel(SupplementaryLinesActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+                    showEmptyErrorPanelIfCurrent(requestId, iconId, message);
                 }
             });
         } else {
             DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
         }
     }
+
+    /**
+     * Shows the panel unless a load has started since the one numbered requestId; that load then
+     * decides what the screen shows instead.
+     */
+    private void showEmptyErrorPanelIfCurrent(int requestId, int iconId, String message) {
+        if (isStale(requestId)) {
+            return;
+        }
+        DisplayUtil.showEmptyErrorPanel(SupplementaryLinesActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+    }
 }
